A row that still shows its placeholder can only be given a value by moving the wheel. Someone who opens the wheel, sees the item they want already sitting there and closes it again is left with the placeholder, and the row still reports itself as unselected. Screens should be able to opt in, row by row, to having such a row take the item at its current position when its open wheel closes, by a tap or through hideWheel. With no valid item at that position, the placeholder stays. Rows that do not opt in must behave as today.

The row keeps the placeholder's resource id in initResId, and isWasUnSelected is simply the test that this id is not 0. The comments on both say that the wheel listener is what resets it, and that setPosition does not. The tap branch that closes the wheel only sets the wheel and the bottom line to GONE and then tells the callback; hideWheel hides the same two views. So closing never touches the selection state, and a row can leave the unselected state only if the wheel reports a change.

That is awkward for the item the wheel already rests on. Take items of "Low", "Mid" and "High", position 0 and a placeholder with a non-zero id. The user taps the row, sees "Low", and taps again. Under the present lines initResId keeps its id, isWasUnSelected returns true and the placeholder remains. To get "Low" the user has to scroll away and come back, which nothing on the row suggests.

I want this as an option that is off by default. A screen may well rely on an untouched row staying unselected, for instance to insist on a deliberate choice, and silently turning a peek into a selection would change what isWasUnSelected tells it. A boolean with a public setter, setAcceptShownItem, leaves each screen to decide. Clearing the placeholder inside setPosition would be the other obvious place, but the existing comment states that setPosition does not clear it, and callers probably use it to preset a row, so that contract should stand.

The selection itself goes in one private helper, takeShownItem. It returns early if the row is not waiting on a placeholder, if there are no items, or if position lies outside the array. Otherwise it calls setPosition with the stored position, which probably writes the item's text and lines the wheel up with it, and then sets initResId to 0. In the example the same two taps now end with position 0, "Low" in the row and isWasUnSelected returning false. With the option off, the helper is never reached.

Both ways of closing need it. A screen probably calls hideWheel on one row when another opens, and the user who looked at the first row would expect the same outcome as after a tap. I therefore put the check in hideWheel and let the tap branch call hideWheel in place of its own two GONE calls, which are the same two. The callback stays in the tap branch, so hideWheel still notifies nobody. Because the item is taken first, a callback that reads the row in onWheelHidden already finds it selected.

hideWheel can also be called on a row whose wheel is already closed, perhaps as a blanket call across a form. That must not select anything, so the helper runs only if isShownWheel is true at that moment, and the test has to come before the views are hidden. If a layout starts with the wheel visible and a screen hides it during setup, an opted-in row would take its item then; whether any layout does that still has to be checked.

The range test matters because position is a plain int that may not match the items. With three items and position 3, the condition position >= items.length holds, the helper returns, and the placeholder and its id stay as they are, which is more honest than marking a row selected with no item behind it. A negative position is refused in the same way. WheelChangeListener holds the row as its owner, and a row whose wheel has already been moved probably has initResId at 0, so the helper leaves it alone.

The comments on initResId and isWasUnSelected name the wheel as the only thing that clears the placeholder, so both need to mention closing as well. Tests should pin down the opted-in row closed by a tap and by hideWheel, the same two with the option off, hideWheel on a closed wheel, position 3 with three items, and a callback that sees isWasUnSelected as false when onWheelHidden arrives.

@@ -41,9 +41,13 @@
 	String[] items;
 	/**
 	 * Non-zero while a placeholder string resource set by setInitResId is still shown; the wheel
-	 * listener resets it to 0.
+	 * listener resets it to 0, and so does closing the wheel when acceptShownItem is set.
 	 */
 	int initResId;
+	/**
+	 * Whether closing an open wheel replaces a remaining placeholder with the item at position.
+	 */
+	private boolean acceptShownItem = false;
 
 	private WheelSelectCallback callback;
 
@@ -140,8 +144,8 @@
 	}
 
 	/**
-	 * True only while a placeholder from setInitResId remains; setPosition does not clear it, and
-	 * only a wheel change does.
+	 * True only while a placeholder from setInitResId remains; setPosition does not clear it. A
+	 * wheel change does, and so does closing the wheel if setAcceptShownItem was turned on.
 	 */
 	public boolean isWasUnSelected() {
 		return !(initResId == 0);
@@ -187,8 +191,7 @@
 
 			// The bottom line is shown and hidden together with the wheel.
 			if (wheelView.getVisibility() == View.VISIBLE) {
-				wheelView.setVisibility(View.GONE);
-				bottomLine.setVisibility(View.GONE);
+				hideWheel();
 
 				if (this.callback != null) {
 					callback.onWheelHidden();
@@ -209,9 +212,34 @@
 	}
 
 	/**
+	 * When turned on, a row that still has its setInitResId placeholder takes the item at the
+	 * current position as soon as its open wheel is closed, by a tap or by hideWheel. Off by
+	 * default, so that only a wheel change selects an item.
+	 */
+	public void setAcceptShownItem(boolean accept) {
+		this.acceptShownItem = accept;
+	}
+
+	/**
+	 * Leaves the placeholder alone if position does not point at one of the items.
+	 */
+	private void takeShownItem() {
+		if (!isWasUnSelected() || items == null || position < 0
+				|| position >= items.length) {
+			return;
+		}
+		setPosition(position);
+		initResId = 0;
+	}
+
+	/**
 	 * Unlike a tap, hiding the wheel this way does not notify the callback.
 	 */
 	public void hideWheel() {
+		// A wheel that is already closed was not looked at, so nothing is taken from it.
+		if (acceptShownItem && isShownWheel()) {
+			takeShownItem();
+		}
 		wheelView.setVisibility(View.GONE);
 		bottomLine.setVisibility(View.GONE);
 	}
